The two-row titled recommend row has every layout number fixed inside its row-holder setup: two rows, 15 and 14 mm of spacing, and a 117 mm overlap that pulls the second row up under the first. The overlap rule is also tied to "even position", which only makes sense for two rows. Any screen that wants the same titled grid with other spacing or another row count needs a copy of the class. On top of that, each pass through setup adds one more decoration to the same grid, so the overlap stacks. The row should be configurable, keep today's look by default, and never apply its overlap twice.

Today initializeRowViewHolder turns off clipping on the leanback grid and then sets everything from literals. It calls setHorizontalSpacing(UIUtils.mm2px(15)), setVerticalSpacing(UIUtils.mm2px(14)) and setNumRows(2). It then adds an anonymous RecyclerView.ItemDecoration. That decoration reads parent.getChildPosition(view) and sets outRect.bottom to UIUtils.mm2px(-117) when the position is even, and to 0 otherwise. The class has no fields and only the implicit no-arg constructor, which is what the selector uses when it does new TwoTitleRowPresenter().

There are two weaknesses. The first is rigidity. The parity test is a hidden form of "not in the last row", and it only holds because the row count is hard-coded to 2. In a horizontal leanback grid, items fill each column top to bottom, so with two rows position 0 is on top, position 1 is below it, and so on. If someone raised the row count to 3 and left the parity test alone, the overlap would land on the wrong cells. The second weakness is stacking. The comment in the method already says the decoration is added on every call. A grid that goes through setup twice would get two decorations, and offsets from decorations add up, so the second row would be pulled up by twice the distance. Each leanback row holder probably owns its own grid, so this is rare, but nothing prevents it.

I want the row count, both spacings and the overlap to become constructor parameters, stored in final fields. The existing no-arg constructor delegates to the current values through named constants, so the selector's call keeps producing exactly today's row. I reject a row count below one with an IllegalArgumentException, because setNumRows and the modulo in the decoration make no sense for zero or negative counts. I keep the values in millimetres, as the file already does, and convert them with UIUtils.mm2px at the same point the code converts them now.

The anonymous decoration becomes a private static nested class that holds the row count and a precomputed bottom offset. Its rule is that an item whose adapter position modulo numRows equals numRows - 1 is in the last row and gets 0. Every other item gets the negative offset. It switches from the deprecated getChildPosition to getChildAdapterPosition. It also treats RecyclerView.NO_POSITION as last row, which matches the old behaviour: -1 % 2 is -1, not 0, so such children already got 0. The explicit assignment of 0 stays, for the same reason the old comment gave: outRect is reused between calls.

For the stacking problem, I considered a boolean flag on the presenter. That is wrong, because one presenter serves many row holders, each with its own grid. Tagging the view would work, but it adds state in a second place. Instead, a small helper walks the grid's decorations from the end using getItemDecorationCount and getItemDecorationAt, removes any instance of the nested class, and then adds a fresh one. Removing before adding also means the installed decoration always reflects the presenter's current configuration. Walking backwards keeps the indices valid while removing.

I have to be careful with one value. The old code computes UIUtils.mm2px(-117), not -UIUtils.mm2px(117). Depending on how mm2px rounds, those two can differ by a pixel. So I pass -rowOverlapMm into mm2px, which reproduces the old number exactly for the default of 117.

Here are two examples under the default configuration. Position 4: the old code sees 4 % 2 == 0 and sets bottom to mm2px(-117). The new code sees 4 % 2 = 0, which is not 1, so it is not the last row and also gets mm2px(-117). Position 3 gets 0 under both, because 3 % 2 is 1. With a three-row configuration, which only the new code allows, position 4 gives 4 % 3 = 1. That is not 2, so the item is in the middle row and is pulled up. Position 5 gives 2 and gets 0. With a single row, every position modulo 1 is 0, which equals numRows - 1, so no item is shifted at all. That is right, because there is nothing below to overlap.

Some things do not move: the clip flags, the focus scroll strategy, and the click listener with its schema launch and analytics label. The comment that warned about repeated decorations is now false, so it is replaced by one describing the replace-then-add behaviour. The class Javadoc and the file header mention two rows and alternating positions, so they are reworded to say two is the default and that every row but the last is pulled up.

A test should check three things. First, the default constructor yields two rows and the same offsets as before for positions 0 through 3. Second, running initializeRowViewHolder twice on the same holder leaves exactly one decoration of the nested type. Third, a three-row presenter gives a zero bottom only to positions 2, 5 and 8. A constructor call with zero rows should throw.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-line recommend grid with titles on top of BaseListRowPresenter. Row holder
- * initialization unclips the grid, sets spacing, two rows and item-level focus scrolling, then
- * adds an item decoration that gives alternate positions a negative bottom offset, and registers
- * the presenter's click listener. A clicked RecommendSpaceRowItemBean opens its extend schema
+ * Sets up a multi-line recommend grid with titles (two lines by default) on top of
+ * BaseListRowPresenter. Row holder initialization unclips the grid, sets the configured spacing,
+ * row count and item-level focus scrolling, then installs a single item decoration that gives
+ * every row but the last a negative bottom offset, and registers the presenter's click
+ * listener. A clicked RecommendSpaceRowItemBean opens its extend schema
  * through SchemaManager and is then logged to analytics.
  */
 package com.belnomex.bevatv.presenter.recommend.row;
@@ -26,9 +27,33 @@
 import com.belnomex.bevatv.utils.UIUtils;
 
 /**
- * 推荐页面 2行 带标题
+ * 推荐页面 多行(默认2行) 带标题
  * */
 public class TwoTitleRowPresenter extends BaseListRowPresenter{
+    private static final int DEFAULT_NUM_ROWS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_MM = 15;
+    private static final int DEFAULT_VERTICAL_SPACING_MM = 14;
+    private static final int DEFAULT_ROW_OVERLAP_MM = 117;
+
+    private final int numRows;
+    private final int horizontalSpacingMm;
+    private final int verticalSpacingMm;
+    private final int rowOverlapMm;
+
+    public TwoTitleRowPresenter() {
+        this(DEFAULT_NUM_ROWS, DEFAULT_HORIZONTAL_SPACING_MM, DEFAULT_VERTICAL_SPACING_MM, DEFAULT_ROW_OVERLAP_MM);
+    }
+
+    public TwoTitleRowPresenter(int numRows, int horizontalSpacingMm, int verticalSpacingMm, int rowOverlapMm) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1");
+        }
+        this.numRows = numRows;
+        this.horizontalSpacingMm = horizontalSpacingMm;
+        this.verticalSpacingMm = verticalSpacingMm;
+        this.rowOverlapMm = rowOverlapMm;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -38,30 +63,13 @@
         // cut at the grid edges.
         holder.getGridView().setClipChildren(false);
         holder.getGridView().setClipToPadding(false);
-        holder.getGridView().setHorizontalSpacing(UIUtils.mm2px(15));
-        holder.getGridView().setVerticalSpacing(UIUtils.mm2px(14));
-        holder.getGridView().setNumRows(2);
+        holder.getGridView().setHorizontalSpacing(UIUtils.mm2px(horizontalSpacingMm));
+        holder.getGridView().setVerticalSpacing(UIUtils.mm2px(verticalSpacingMm));
+        holder.getGridView().setNumRows(numRows);
         holder.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
-        // The decoration is added on every call, so a grid that went through initialization more
-        // than once would carry more than one of them.
-        holder.getGridView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the child's adapter position decides the offset: even positions 0, 2, 4 get
-                // mm2px(-117) as their bottom, and odd positions get 0.
-                boolean flag = parent.getChildPosition(view) % 2 == 0 ;
-                if(flag){
-                    // A negative bottom offset shrinks the space reserved below the item, so
-                    // whatever follows it is laid out closer by that amount.
-                    outRect.bottom = UIUtils.mm2px(-117);
-                }else{
-                    // The 0 is set explicitly because outRect is reused across calls and could
-                    // still hold an earlier value.
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        // Any overlap decoration from an earlier initialization is replaced, so the offset never
+        // stacks on the same grid.
+        ensureRowOverlapDecoration(holder.getGridView());
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -75,4 +83,37 @@
             }
         });
     }
+
+    private void ensureRowOverlapDecoration(RecyclerView grid) {
+        for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (grid.getItemDecorationAt(i) instanceof RowOverlapDecoration) {
+                grid.removeItemDecorationAt(i);
+            }
+        }
+        grid.addItemDecoration(new RowOverlapDecoration(numRows, UIUtils.mm2px(-rowOverlapMm)));
+    }
+
+    /**
+     * Pulls every row but the last up under the row above it. Items fill each column top to
+     * bottom, so the adapter position modulo the row count gives the row of an item.
+     * */
+    private static class RowOverlapDecoration extends RecyclerView.ItemDecoration {
+        private final int numRows;
+        private final int overlapBottomPx;
+
+        RowOverlapDecoration(int numRows, int overlapBottomPx) {
+            this.numRows = numRows;
+            this.overlapBottomPx = overlapBottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            boolean lastRow = position == RecyclerView.NO_POSITION || position % numRows == numRows - 1;
+            // A negative bottom offset shrinks the space reserved below the item; the 0 is set
+            // explicitly because outRect is reused across calls and could still hold an earlier value.
+            outRect.bottom = lastRow ? 0 : overlapBottomPx;
+        }
+    }
 }
